The card list adapter's convert method does everything for a row: it casts the holder, loads the icon, sets the name, builds the masked card summary and toggles the default tag. The binding logic sits apart from the holder that owns the views. Move the per-row binding and the summary text building next to the views. This makes the masking rule easier to read and test, while every row looks exactly as it does today.

Today convert checks whether the helper is a CardViewHolder, casts it into a local, and then reaches into that local's four ButterKnife fields one by one. Inside the same block it builds the summary text inline. It picks "信用卡" when the type equals "CREDIT" and "储蓄卡" otherwise, appends " **** **** **** ", and takes the last four characters of the number through substring. The holder itself only binds its views. So the knowledge of how a CardBean maps onto those views lives outside the class that declares them, and the masking rule is buried in one long concatenation that cannot be exercised without a whole row.

I want CardViewHolder to own its binding through a package-private bind(CardBean) method. convert then shrinks to the instanceof check and a single call. The summary string moves into a small static cardSummary(CardBean) on the holder. I pass the bean rather than separate type and number arguments so I make no assumption about the declared type of getType; the equals comparison against "CREDIT" stays exactly as written. I could instead drop the custom holder and use the base holder's view lookups, but that would also remove the createBaseViewHolder override and the ButterKnife binding. That is a wider change than this cleanup needs, and it touches library calls the adapter does not use today.

Behaviour must not move. The instanceof guard stays in convert, so a helper from the default path is still left unbound, and its comment remains true. The visibility rule keeps VISIBLE for getIsDefaultCard() == 1 and GONE otherwise. The icon is still loaded with the bank name before the name text is set. The number still needs at least four characters. A shorter or null number fails in cardSummary the same way it fails in convert now, and I do not add a guard because the task is purely structural. The comment on the constructor says convert reuses the bound fields; after the move, bind does, so that sentence needs rewording. The constructor, the field names and the adapter's public constructor are untouched, so CardListHelper and NullListHelper keep calling new CardAdapter(mContext, data) as before.

For a card with type "CREDIT" and number "6222000012345678", the current lines produce "信用卡 **** **** **** 5678", and cardSummary produces the same string. With a null type and the same number, both give "储蓄卡 **** **** **** 5678", because "CREDIT".equals(null) is false.

A test can now call CardViewHolder.cardSummary directly, with no RecyclerView. It should pin down the credit label, the fallback to the debit label for any other type including null, and that only the final four characters appear. For example, "1234" gives "储蓄卡 **** **** **** 1234" when the type is not "CREDIT".

@@ -40,18 +40,7 @@
     protected void convert(BaseViewHolder helper, CardBean item) {
         // A helper made by the default path is not a CardViewHolder, so it is left unbound.
         if (helper instanceof CardViewHolder) {
-            CardViewHolder viewHolder = (CardViewHolder) helper;
-            BankCardUtil.loadBankSmallIconWithFullName(item.getBankName(), viewHolder.ivBankIcon);
-            viewHolder.tvBankName.setText(item.getBankName());
-            // Only the last four digits are shown, after the card kind.
-            String number = item.getNumber();
-            // Any type other than "CREDIT", including null, is shown as a debit card. The number
-            // needs at least four characters; for example, "6222000012345678" is shown as "储蓄卡
-            // **** **** **** 5678".
-            viewHolder.tvBankCardSum.setText(("CREDIT".equals(item.getType()) ? "信用卡" : "储蓄卡")
-                    + " **** **** **** " + number.substring(number.length() - 4));
-            // Hidden with GONE rather than INVISIBLE, so non-default rows leave no gap.
-            viewHolder.tvDefaultCard.setVisibility(item.getIsDefaultCard() == 1 ? View.VISIBLE : View.GONE);
+            ((CardViewHolder) helper).bind(item);
         }
     }
 
@@ -77,8 +66,27 @@
 
         CardViewHolder(View view) {
             super(view);
-            // Binds the four view fields once per holder, so convert reuses them on each rebind.
+            // Binds the four view fields once per holder, so bind reuses them on each rebind.
             ButterKnife.bind(this, view);
+        }
+
+        void bind(CardBean item) {
+            BankCardUtil.loadBankSmallIconWithFullName(item.getBankName(), ivBankIcon);
+            tvBankName.setText(item.getBankName());
+            tvBankCardSum.setText(cardSummary(item));
+            // Hidden with GONE rather than INVISIBLE, so non-default rows leave no gap.
+            tvDefaultCard.setVisibility(item.getIsDefaultCard() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Only the last four digits are shown, after the card kind. Any type other than "CREDIT",
+         * including null, is shown as a debit card. The number needs at least four characters; for
+         * example, "6222000012345678" is shown as "储蓄卡 **** **** **** 5678".
+         */
+        static String cardSummary(CardBean item) {
+            String number = item.getNumber();
+            return ("CREDIT".equals(item.getType()) ? "信用卡" : "储蓄卡")
+                    + " **** **** **** " + number.substring(number.length() - 4);
         }
     }
 }
